RewardItem accepts any reward data it is given and never complains. A negative multiple count or a reward count such as "ten" or "NaN" is stored silently, and the failure only shows up much later, far from where the bad value came in, with nothing to say which ad it belonged to. Construction and the two setters for these values should refuse such input at once, with a message that names the offending value and the ad code. Valid numeric counts, and reward counts left null or blank, must keep working exactly as before.

Today the constructor copies its seven arguments straight into fields, and setMultipleCount and setRewardCount do the same for their single argument. Nothing is checked. The multiplier is a plain int, so -2 is as welcome as 3. The reward count is kept as a String, so a count that is meant to be a number can hold any text at all. Whatever reads these values later, such as code that shows the reward or multiplies it, is the first place a bad value would surface. It would probably surface there as a NumberFormatException or a strange amount, with no trace of which ad produced it.

I want the check to happen where the value enters the object. For the multiplier the rule is simple: a negative count makes no sense for a reward multiple, so a value below zero is rejected. I keep zero allowed. Nothing here shows that zero is wrong, and refusing it could break callers that use zero to mean "no multiple".

The reward count needs more care, because it is a String for a reason. It may be left empty, and it may hold a decimal amount. So the rule is this. If the count is null or blank, it is accepted unchanged, exactly as today. Otherwise the trimmed text has to parse as a double, and the result must be finite and not negative. The stored value stays the caller's original string. I do not store the trimmed or normalised form, so getRewardCount still returns exactly what was passed in. That keeps any formatting the caller relies on.

For the error messages I include the ad code, because that is the one field that identifies the item. The value that was refused is quoted as well. A parse failure wraps the original NumberFormatException as the cause, so its detail is not lost. A value that parses but is out of range, such as "-5", "NaN" or "Infinity", gets its own message saying it must be a finite, non-negative number. The exception type is IllegalArgumentException throughout. That is the standard choice for a bad argument and needs no import.

I put the two checks into private static helpers placed next to the other static members. They return the value they validated, so the constructor and the setters can each use them in a single assignment. I considered checking inline in each setter. But the constructor and the setters must apply exactly the same rule, and two copies of the parsing logic would drift apart. The helpers take the ad code as a parameter rather than reading the field. The constructor passes its adCode argument, which it has already assigned by the time the multiplier is checked. The setters pass this.adCode.

In the setters the check runs before the field is written. A rejected call therefore leaves the previous value in place. The side call that follows the assignment, notifyChange in setMultipleCount, only happens after a successful update. In the constructor a rejected value aborts construction, so the fields already assigned do not matter. I add javadoc with @throws to the constructor and both setters, so callers can see the new contract without reading the helpers. The other setters and getters stay as they are. Titles, text, icon URLs and units have no rule I can ground in this class.

Here are two concrete examples. Today, constructing with multipleCount -2 and adCode "A1" yields an object whose getMultipleCount returns -2. With the change, the constructor throws IllegalArgumentException with the message: multipleCount must not be negative for ad code A1, got -2. Today, setRewardCount("ten") stores "ten". With the change it throws: rewardCount is not a number for ad code A1: "ten", and the old count is kept. Meanwhile setRewardCount("5"), setRewardCount(" 2.5 "), setRewardCount("") and setRewardCount(null) all behave exactly as before.

There are some edge cases in the parsing. Double.parseDouble is looser than a strict decimal grammar. It accepts forms like "1e3" or a trailing type suffix such as "10f", and those pass. I accept that, because the aim is to catch clearly broken values, not to define a new format. "-0" parses to negative zero, and negative zero is not less than zero, so it passes too, which is harmless. NaN is tested explicitly, since no comparison with it is true and the less-than check alone would let it through. Infinity is tested explicitly for the same reason that it is not a real amount.

I cannot find any callers of this class in the program, so I have no existing call sites to adapt. The change is still a behaviour change for anyone who currently passes negative multiples or non-numeric counts, and the javadoc states it. Tests should cover the following. Negative multiples are rejected in both the constructor and the setter, and zero and positive multiples are accepted. Null, blank, integer and decimal reward counts are accepted. Non-numeric text, negative numbers, "NaN" and "Infinity" are rejected with messages that contain the ad code. After a rejected set, the getter still returns the previous value. And a parse failure carries the NumberFormatException as its cause.

@@ -6,6 +6,32 @@
     public static int mixCode(double value, int seed) { return 919309028; }
 
     public static float defaultRatio() { return 0.010550857f; }
+
+    private static int checkMultipleCount(int multipleCount, String adCode) {
+        if (multipleCount < 0) {
+            throw new IllegalArgumentException("multipleCount must not be negative for ad code "
+                    + adCode + ", got " + multipleCount);
+        }
+        return multipleCount;
+    }
+
+    private static String checkRewardCount(String rewardCount, String adCode) {
+        if (rewardCount == null || rewardCount.trim().isEmpty()) {
+            return rewardCount;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rewardCount is not a number for ad code "
+                    + adCode + ": \"" + rewardCount + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            throw new IllegalArgumentException("rewardCount must be a finite, non-negative number for ad code "
+                    + adCode + ": \"" + rewardCount + "\"");
+        }
+        return rewardCount;
+    }
 
     private String iconUrl;
 
@@ -21,16 +47,20 @@
 
     private String adCode;
 
+    /**
+     * @throws IllegalArgumentException if multipleCount is negative, or if rewardCount is
+     *         neither null, blank nor a finite, non-negative number
+     */
     public RewardItem(String iconUrl, String title, String adCode, int multipleCount, String text,
                       String rewardCount, String rewardUnit) {
         mixCode(0.42729144312277556, 806268370);
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount, adCode);
         mixCode(0.14390195328902133, -991530210);
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = checkRewardCount(rewardCount, adCode);
         this.rewardUnit = rewardUnit;
         defaultRatio();
     }
@@ -73,13 +103,20 @@
         mixCode(0.4258243425935313, 878562097);
     }
 
+    /**
+     * @throws IllegalArgumentException if multipleCount is negative; the current value is kept
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount, this.adCode);
         notifyChange(1990892118, -1107691447, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if rewardCount is neither null, blank nor a finite,
+     *         non-negative number; the current value is kept
+     */
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = checkRewardCount(rewardCount, this.adCode);
     }
 
     public void setRewardUnit(String rewardUnit) {
